This function object picks its behaviour from a bare integer `mode`, and only 0 to 4 mean anything. Any other value is accepted without complaint and silently runs the job-loop branch. That branch then casts whatever input it receives to the job type. Nothing names the modes either, so call sites read as opaque pairs such as `(i, 3)`.

The modes should be named and documented. Each check should be creatable by a self-describing name. An unknown mode should be rejected when the object is built, not at some later call. Existing callers passing 0 to 4 must keep working unchanged.

Today the class holds two final ints, `galleryId` and `mode`, and `invoke` switches on `mode`. Cases 0 to 3 cover the concrete behaviours:
- 0 marks matching queue items as skipped.
- 1 matches a `GalleryItemDto` by category id.
- 2 is a keep-filter excluding one gallery id.
- 3 matches a `PendingAction.OpenComments` for the gallery.

Mode 4 has no case label of its own. It is the `default` branch, and it passes consecutive ids to a `B.Z_2` job. The second constructor fixes `mode` to 4 precisely so that it lands there, and its comment says so.

The weakness is that `default` does double duty. It is both the real fourth behaviour and the catch-all for every integer that is not 0 to 3. The first constructor stores whatever `mode` it is handed. Take `new QueueActionLambda(7, 5)`: construction succeeds. When it is invoked with a list of queue items, control falls into the default branch, and the list almost certainly fails the `(B.Z_2) input` cast. A negative mode behaves the same way.

The failure surfaces at the moment the function is applied, which may be deep inside some filter or queue update. It does not appear where the bad mode was chosen. Worse, if the input happened to be a job, a typo in the mode would quietly run the id loop instead of the intended check.

The other half of the problem is readability. The one call site I know of builds `new QueueActionLambda(i, 3)` and hands its `invoke` to `takePendingAction`. Nothing at that call site says that 3 means "is this an open-comments action for gallery i". Mode 1 is even more misleading. The field is called `galleryId`, but in that mode it is compared against `category.id`, so it is really a category id.

My plan has three parts.
- Give each mode a public compile-time constant: `MODE_CANCEL_QUEUE_ITEMS` through `MODE_ID_RANGE`, with values 0 to 4. Each gets a short doc comment saying what input it expects and what it returns.
- Use those constants as the case labels, so the switch documents itself.
- Turn the id loop into an explicit `case MODE_ID_RANGE` and add a real `default` that throws `IllegalStateException`.

Because the constants are `static final int` literals, they are valid case labels. The values stay exactly 0 to 4, so the existing `(i, 3)` call still selects the open-comments check.

Validation goes into the two-int constructor. It checks `mode < MODE_CANCEL_QUEUE_ITEMS || mode > MODE_ID_RANGE` before either field is assigned, and throws `IllegalArgumentException` with the message "Unknown mode " + mode + " for gallery " + galleryId. The first assignment only happens after the check, so the final fields are never half set. With that check in place, the new `default` in `invoke` is unreachable in practice. It is still needed for the method to compile without a trailing return, and it guards against a future mode constant being added without a case.

I considered an enum instead of int constants, which the switch itself seems to invite. I decided against it because the constructor signature `(int, int)` is relied on from elsewhere. Changing the field type of the public `mode` would break any reader of that field. The int constants keep every existing signature and field type intact.

I also considered splitting the class into four separate function classes. That would scatter a behaviour that callers already treat as one type, and it would change what `takePendingAction` receives. That goes well beyond what is asked.

Next to the constructors I add four static factories for the checks that take a single id: `cancelQueueItems`, `inCategory`, `excludingGallery` and `openCommentsFor`. Each simply calls the two-int constructor with the matching constant, so validation applies to them trivially. `inCategory` names its parameter `categoryId`, which documents mode 1's real meaning without renaming the public `galleryId` field.

The id-range mode gets no factory. The second constructor already exists for it, and it is tied to a `z.l_2` argument whose role here is only to pick that overload. Its comment currently says invoke "takes the default branch". That becomes false once the loop has its own case label, so I reword it to say the id-range branch is taken.

Behaviour for valid inputs is unchanged.
- `new QueueActionLambda(7, 3)` given an `OpenComments` action whose `getGalleryId()` is 7 returns true before and after. Given any other action type, it returns false before and after.
- The second constructor still sets mode 4. For galleryId 10 and a job whose `a` is -1, it still calls `job.a` with 10 and 11.
- Case bodies are untouched, including the "skipped" status, the cancellation text and the 1151 argument to `copy`.

What changes is only the invalid path. `new QueueActionLambda(7, 5)` and `new QueueActionLambda(7, -1)` now throw `IllegalArgumentException` immediately, instead of producing an object that fails or misbehaves later. That is a caller-visible difference, and it is the point of the task. If any code elsewhere relied on an out-of-range mode reaching the job loop, it would now fail fast. That still has to be checked, but it seems unlikely, since the dedicated constructor exists for that purpose.

Tests should pin down several things:
- each constant's numeric value (0 to 4), so stored call sites keep their meaning;
- that each factory produces an object whose `mode` and `galleryId` match the expected pair;
- that modes -1 and 5 throw at construction with the stated message;
- that the state-taking constructor still yields mode 4;
- that `invoke` for modes 1 to 3 returns the same booleans as before on a handful of DTOs and actions, including a `GalleryItemDto` with a null category under mode 1, which must stay false.

@@ -20,26 +20,57 @@
 
 public final class QueueActionLambda implements Function1 {
 
+    /** Marks the gallery's unfinished queue items as skipped; input is a list of SubmissionQueueItem. */
+    public static final int MODE_CANCEL_QUEUE_ITEMS = 0;
+    /** True for a GalleryItemDto whose category id equals the held id. */
+    public static final int MODE_MATCH_CATEGORY = 1;
+    /** False only for the GalleryItemDto whose own id equals the held id. */
+    public static final int MODE_EXCLUDE_GALLERY = 2;
+    /** True for a PendingAction.OpenComments aimed at the held gallery id. */
+    public static final int MODE_MATCH_OPEN_COMMENTS = 3;
+    /** Passes consecutive ids starting at the held id to a job. */
+    public static final int MODE_ID_RANGE = 4;
+
     public final int galleryId;
     public final int mode;
 
     public QueueActionLambda(int galleryId, int mode) {
+        if (mode < MODE_CANCEL_QUEUE_ITEMS || mode > MODE_ID_RANGE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for gallery " + galleryId);
+        }
         this.galleryId = galleryId;
         this.mode = mode;
     }
 
     /**
-     * Fixes mode to 4, so invoke takes the default branch; the state argument is not stored.
+     * Fixes mode to MODE_ID_RANGE, so invoke takes the id-range branch; the state argument is not
+     * stored.
      */
     public QueueActionLambda(z.l_2 state, int galleryId) {
-        this.mode = 4;
+        this.mode = MODE_ID_RANGE;
         this.galleryId = galleryId;
+    }
+
+    public static QueueActionLambda cancelQueueItems(int galleryId) {
+        return new QueueActionLambda(galleryId, MODE_CANCEL_QUEUE_ITEMS);
+    }
+
+    public static QueueActionLambda inCategory(int categoryId) {
+        return new QueueActionLambda(categoryId, MODE_MATCH_CATEGORY);
+    }
+
+    public static QueueActionLambda excludingGallery(int galleryId) {
+        return new QueueActionLambda(galleryId, MODE_EXCLUDE_GALLERY);
+    }
+
+    public static QueueActionLambda openCommentsFor(int galleryId) {
+        return new QueueActionLambda(galleryId, MODE_MATCH_OPEN_COMMENTS);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL_QUEUE_ITEMS: {
                 Iterable<SubmissionQueueItem> it = (List<SubmissionQueueItem>) input;
                 Intrinsics.checkNotNullParameter(it, "list");
                 ArrayList<SubmissionQueueItem> cancelled = new ArrayList<>(A5.s_2.A0(it, 10));
@@ -59,21 +90,21 @@
                 }
                 return cancelled;
             }
-            case 1: {
+            case MODE_MATCH_CATEGORY: {
                 GalleryItemDto it1 = (GalleryItemDto) input;
                 Intrinsics.checkNotNullParameter(it1, "it");
                 CategoryBriefDto category = it1.category;
                 // A gallery with no category never matches.
                 return category != null && category.id == galleryId;
             }
-            case 2: {
+            case MODE_EXCLUDE_GALLERY: {
                 GalleryItemDto it2 = (GalleryItemDto) input;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Used as a keep-filter: it is false only for the gallery whose id equals
                 // galleryId.
                 return it2.id != galleryId;
             }
-            case 3: {
+            case MODE_MATCH_OPEN_COMMENTS: {
                 PendingAction action = (PendingAction) input;
                 Intrinsics.checkNotNullParameter(action, "action");
                 // Matches only OpenComments actions for this gallery; any other action type gives
@@ -81,7 +112,7 @@
                 return action instanceof PendingAction.OpenComments
                         && ((PendingAction.OpenComments) action).getGalleryId() == galleryId;
             }
-            default: {
+            case MODE_ID_RANGE: {
                 B.Z_2 job = (B.Z_2) input;
                 i0.f_2 snapshot = Y0.p_2.s();
                 Function1 observer = snapshot != null ? snapshot.e() : null;
@@ -100,6 +131,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown modes, so this only guards a mode constant
+                // added without a matching case.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
